When someone edits a ware's unit counts in the multi-ware edit list, the row's own quantity text changes, but the total in the group header above it stays at the figure it had when the list was built. The two then contradict each other. The header total should follow each edit at once, without disturbing the field being typed in, and still be right after scrolling away and back. The hosting screen should also be able to ask to be told when a group's total really changes. Screens that don't ask need no changes, and untouched groups keep today's text.

The list has two levels, and the class comment puts it plainly: group rows show header totals, and touching a count field on a child row installs a watcher that rewrites the ware's saled number and description through updateNum. The header is a separate MultiWare with its own saled number. Nothing at the end of updateNum reaches that header: it sets the ware's description, puts it into tvSaleNum on the same row, and lowers isEdit. So the total is correct when the list opens and wrong from the first edit that alters a quantity.

Take a group whose header holds "5.0" over two wares with saled numbers 2 and 3. The user types 6 into the smallest-unit field of the first ware, with the other counts empty. Today the ware's row updates and the header still reads "5.0", although its children now add up to 9. Scrolling the header off and on does not help, because getGroupView sets tvWareNum from the header's own getSaledNum, and that value is stale too. The fault is therefore in the data as well as on the screen, and both have to be corrected.

The data half is simple. After a quantity changes, I add up the saled numbers of the wares stored under the header's group value and write the sum to the header. I prefer a full sum to adding the difference between old and new quantity. A difference needs the previous value saved before it is overwritten, and any slip would stay in the total from then on. The sum always agrees with the children, and the run for a single group is probably short enough that adding it up per keystroke costs nothing that matters.

In the example the new lines compute 6.0 + 3 = 9.0 and set the header to "9.0". I build the text as an empty string plus a double, so the figure carries a decimal. That matches the look of the "5.0" the header started with, so I see no reason to introduce a different number format here.

The screen half needs more care. The obvious tool is notifyDataSetChanged, which would rebind every visible row and pick up the new header value. It would also rebind the row being edited, and binding an editable row probably refills its count fields and drops the watcher that is reporting the edit. The user could lose the cursor or the selection on every digit. An edit should not cause its own field to be refilled, so I rule that out.

Instead I write the new text straight into the header row that is showing. That is the same thing updateNum already does for the child row with tvSaleNum, so it adds no new kind of work to a keystroke. To find the right row, each GroupViewHolder remembers the group position it was last bound to, and the adapter keeps the holders it has created. After an edit, any holder whose remembered position matches gets the new text.

I also consider walking the children of the parent view handed to the bind methods and reading their tags. That would avoid keeping a collection, but it relies on header rows being direct children of that parent, and it means threading the parent through the touch listeners. Keeping the holders is simpler and holds for any parent. Holders are added only when a row is inflated, not when one is reused, so the collection grows with the rows created rather than with scrolling. It does keep those views reachable as long as the adapter lives, which I accept for an adapter tied to one screen.

Recycling is the case most likely to go wrong. A holder created for group 0 can later be bound to group 3, so the position has to be written on every bind and not just at inflation. I set it right beside the line that fills tvWareNum, so text and position always change together. A row sitting in the recycler may still carry an old position and receive a stray text, but that is harmless: its next bind overwrites both. If the header is scrolled off, no visible row matches, the header object is still updated, and the next bind shows the right figure.

The second part of the request is a way for the hosting screen to hear about it. MultipstEditWareActivity creates two of these adapters, one for sale wares and one for gifts, and it may well want to react when a group's quantity moves. I add a small listener interface with a setter. I leave the constructor alone, because both existing calls pass its four arguments and should go on compiling as they are. With no listener set, the field is null and nothing is called.

What the listener receives matters as well. I pass the group position and the header ware, which already carries the new total, the name and the group value. A bare number would force the screen to ask the adapter for the rest. The header is the same object getGroup returns, so the two views of the total cannot disagree.

Not every text change alters a total. Replacing "3" with "03" produces the same quantity, and calling the listener then would be noise. I compare the new sum with the header's present value as numbers, not as strings. Consider a group with one ware whose header reads "4": if the user retypes 4, the sum is 4.0, a string comparison would see "4.0" against "4", rewrite the header and notify. The numeric comparison sees no change, so the header keeps "4" and the listener stays quiet. If the user types 7 instead, the header becomes "7.0" and the listener is called once.

The order inside updateNum is deliberate. The header refresh runs after the ware has its new numbers, so the sum includes the edit, and before isEdit goes back to false. If a listener sets some text in response, the watchers still regard the update as in progress and do not start another one. The header's own text view has no watcher from this adapter, so writing to it cannot loop back either.

An emptied field goes through the same path. The count is probably read as zero by the existing parsing helper, the ware's saled number drops accordingly, and the header drops with it. In the two-ware example, clearing the first ware's field should bring the header to "3.0". Wares with fractional quantities can show ordinary floating-point residue in the sum; I leave rounding out, since it is a display decision for every total in the list and not part of keeping this one current.

A test should bind a group of two wares with 2 and 3, change the first to 6 through its field, and check three things: the header ware's saled number is "9.0", the bound header row shows it, and the listener fires once with the right position. It should then rebind that header view to another group, edit the first group again, and confirm the view keeps the other group's total. A last case should retype an unchanged quantity in a single-ware group and check that the header text stays "4" and the listener is silent. The class comment also needs to mention the header, because its account of updateNum would otherwise be incomplete.

@@ -5,7 +5,9 @@
  * itself is stored as that header's children under its group value. Group rows show these header
  * totals; child rows show each ware and, when the ware's chosen flag is 8, three unit-count
  * fields. Touching a field installs a text watcher that rewrites the ware's saled number and
- * description through updateNum, with the isEdit flag keeping those updates from nesting.
+ * description through updateNum, with the isEdit flag keeping those updates from nesting. The same
+ * call brings the header total of the ware's group up to date, on the header entry and on its
+ * visible row, and reports a changed total to the listener if one is set.
  */
 package com.midalor.androidversion.adapter;
 
@@ -56,6 +58,15 @@
      * update.
      */
     private boolean isEdit;
+    /**
+     * Every group row holder created by getGroupView. Each one remembers the group position it was
+     * last bound to, so a changed total can be written into its row without rebinding the list.
+     */
+    private ArrayList<GroupViewHolder> groupHolders=new ArrayList<>();
+    /**
+     * Told about changed header totals; null when nobody asked for them.
+     */
+    private OnGroupTotalChangedListener totalListener;
 
     /**
      * All grouping happens here through initData, so later changes to the Multispst's lists are
@@ -68,6 +79,24 @@
         this.isgift = isgift;
         initData();
 
+    }
+
+    /**
+     * Lets the hosting screen follow the header totals while quantities are being edited.
+     */
+    public interface OnGroupTotalChangedListener {
+        /**
+         * Called after an edit has changed the total of a group. The header is the same object
+         * that getGroup returns for this position and already holds the new saled number.
+         */
+        void onGroupTotalChanged(int groupPosition, MultiWare header);
+    }
+
+    /**
+     * Optional; pass null to stop being told about changed totals.
+     */
+    public void setOnGroupTotalChangedListener(OnGroupTotalChangedListener listener) {
+        this.totalListener = listener;
     }
 
     /**
@@ -221,6 +250,7 @@
             groupViewHolder.tvWareNum= (TextView) view.findViewById(R.id.tv_num);
             groupViewHolder.tvLimitNum= (TextView) view.findViewById(R.id.tv_limitnum);
             view.setTag(groupViewHolder);
+            groupHolders.add(groupViewHolder);
         }else {
             groupViewHolder= (GroupViewHolder) view.getTag();
         }
@@ -229,6 +259,8 @@
         // column shows pnumber followed by smlnumber in parentheses.
         groupViewHolder.tvWareName.setText("["+(multiWare.getGroup()+1)+"]"+multiWare.getName());
         groupViewHolder.tvWareNum.setText(multiWare.getSaledNum());
+        // Rows are recycled between groups, so the position is renewed on every bind.
+        groupViewHolder.groupPosition=i;
         groupViewHolder.tvLimitNum.setText(multiWare.getPnumber()+"("+multiWare.getSmlnumber()+")");
         return view;
     }
@@ -390,7 +422,48 @@
         // three unit names, then shown in the row's sale-number text.
         multiWare.setDescNum(pubUtils.getDesNum(newnum, multiWare.getFstpackgene(), multiWare.getSndpackgene(), multiWare.getFstunit(), multiWare.getSndunit(), multiWare.getSmallunit(), 2));
         holder.tvSaleNum.setText(multiWare.getDescNum());
+        // Still inside the update, so text set by a listener does not start another one.
+        refreshGroupTotal(groupPosition);
         isEdit=false;
+    }
+
+    /**
+     * Brings the header of one group in line with its wares after a quantity edit. Totals are
+     * compared as numbers, so a header reading "4" is left alone when the sum is 4.0, and the
+     * listener hears only about real changes.
+     */
+    private void refreshGroupTotal(int groupPosition) {
+        MultiWare header=multiWares.get(groupPosition);
+        double total=sumSaledNum(childWares.get(header.getGroup()));
+        if (total==pubUtils.getdouble(header.getSaledNum())) {
+            return;
+        }
+        header.setSaledNum("" + total);
+        showGroupTotal(groupPosition, header);
+        if (totalListener!=null) {
+            totalListener.onGroupTotalChanged(groupPosition, header);
+        }
+    }
+
+    private double sumSaledNum(ArrayList<MultiWare> childs) {
+        double total=0;
+        for (MultiWare ware : childs) {
+            total+=pubUtils.getdouble(ware.getSaledNum());
+        }
+        return total;
+    }
+
+    /**
+     * Writes the total straight into the header row. notifyDataSetChanged would also rebind the
+     * child row being edited and so disturb the field the user is typing in. A header that is
+     * scrolled away gets its text from the header entry on the next bind.
+     */
+    private void showGroupTotal(int groupPosition, MultiWare header) {
+        for (GroupViewHolder groupHolder : groupHolders) {
+            if (groupHolder.groupPosition==groupPosition) {
+                groupHolder.tvWareNum.setText(header.getSaledNum());
+            }
+        }
     }
 
     /**
@@ -416,6 +489,10 @@
 
     class GroupViewHolder{
         TextView tvWareName,tvWareNum,tvLimitNum;
+        /**
+         * Group position this row was last bound to; -1 until the first bind.
+         */
+        int groupPosition=-1;
     }
     class ChildViewHolder{
         private TextView tvWareName,tvStock,tvWareSpec,tvSaleNum;
